When the biometric prompt before a saved-card payment ends with an error such as a lockout or a timeout, the payment screen only resets its loading state. The user gets no explanation from the screen and may keep retrying something that cannot work. Show the user the reason the prompt reports for the failure. Cancelling the prompt should stay silent, and the negative button should still go straight to paying without biometrics.

The error branch of this callback knows two outcomes today. If `errorCode` equals `BiometricPrompt.ERROR_NEGATIVE_BUTTON`, it calls `startPaymentWithoutBiometrics(paymentMethods)`. Every other code ends in a single call to `fragment.setLoading()`. A user who backs out of the prompt and a user whose sensor is locked are therefore treated alike, although only the first knows why the payment did not go ahead. The prompt delivers a readable reason in `errString`, and the callback ignores it.

The smallest useful step is to show that text. The library supplies it for display, so I need no string resources of my own and no mapping from each error code to a message. A `Toast` suits this, because the fragment stays where it is and the user can try again or choose another way to pay. It also needs nothing new from the fragment beyond its context. The prompt is created with the main executor, so the callback already runs on the thread where a toast should be shown.

The branch above suggests another solution: send codes such as `ERROR_LOCKOUT` or `ERROR_NO_BIOMETRICS` to `startPaymentWithoutBiometrics` as well. I decide against it. The negative button is an explicit choice by the user, while a lockout is not, and starting a payment on a path the user did not pick would be a surprise. Explaining the failure leaves that decision with the user.

Not every remaining code deserves a message. `ERROR_USER_CANCELED` means the user closed the prompt, and `ERROR_CANCELED` means the system ended it, for example because the app lost the foreground. A message in either case would be noise, so both stay silent. A timeout is different: the user did not ask for it, so its text is shown. Two guards remain. A blank text would produce an empty toast, so I skip it. The prompt can also end while the fragment is being detached, so I read the nullable `fragment.context` and return if it is null, because `requireContext()` would throw there.

Take `ERROR_LOCKOUT` with the text "Too many attempts. Try again later." At present the loading state is reset and the text is dropped. With the new behaviour the loading state is reset first, exactly as before, and then a long toast shows that sentence. With `ERROR_USER_CANCELED` and the text "Cancelled", the result is the same before and after: `setLoading()` runs and nothing is shown. `ERROR_NEGATIVE_BUTTON` never reaches the new code, because the first branch still takes it.

The constructor does not change, so the fragment that builds the callback needs no adjustment. The comment at the top of the source says that any other error only resets the loading state, which stops being true, so it has to describe the message too. Tests should pin down that a lockout resets the loading state and shows the given text, that both cancellation codes reset it silently, that a blank text or a missing context shows nothing and does not throw, and that the negative button still starts the payment without a message.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of the biometric prompt shown before a saved-card payment. Pressing the
- * prompt's negative button falls back to paying without biometrics, and any other error only
- * resets the fragment's loading state. On success it collects the checkout reference, a start
+ * prompt's negative button falls back to paying without biometrics. Any other error resets the
+ * fragment's loading state and, unless the prompt was merely cancelled, shows the user the
+ * prompt's own error text. On success it collects the checkout reference, a start
  * timestamp, the card's key pair from the cipher key store and the payment method type. It then
  * launches PaymentTokenizeTask in the view model's scope with those values.
  */
 package app.callbacks2
 
+import android.widget.Toast
 import androidx.biometric.BiometricPrompt
 import androidx.lifecycle.viewModelScope
 import app.viewmodel.PaymentTokenizeTask
@@ -24,7 +26,25 @@
             fragment.paymentViewModel.startPaymentWithoutBiometrics(paymentMethods)
         } else {
             fragment.setLoading()
+            showError(errorCode, errString)
         }
+    }
+
+    // Tells the user why the prompt failed, using the readable text that the prompt supplies.
+    private fun showError(errorCode: Int, errString: CharSequence) {
+        if (isCancellation(errorCode) || errString.isBlank()) return
+        // The prompt can end while the fragment is being detached, and then there is no context
+        // left to show a message in.
+        val context = fragment.context ?: return
+        Toast.makeText(context, errString, Toast.LENGTH_LONG).show()
+    }
+
+    // The user closing the prompt and the system ending it, for example when the app leaves the
+    // foreground, are not failures that need an explanation.
+    private fun isCancellation(errorCode: Int): Boolean = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED -> true
+        else -> false
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
